The settings test does not drive its screens the way a device would. The main screen keeps running in the foreground while settings is open over it, the default-tab choice is handed back with a result code the test makes up, and after logging out the test never returns to the main screen. A fault in any of those steps could go unnoticed. We want the settings job to run against a stopped main screen, use the result the default screen really finished with, and check that the main screen, once back, offers signing in.

The first test gets its settings screen from a helper that builds a main screen, clicks the settings entry in the me tab and returns whatever that click started. The helper keeps the main screen in a local variable and drops it, so nothing ever pauses or stops it. For the whole test, the settings screen sits on top of a main screen that still believes it is in front.

The other test in this class already does better. Its sign-in helper stops the main screen while the login screen runs and brings it back with restart and resume, and its comment says that is how a device behaves. Its log-out steps follow the same order around the settings screen. So the two tests disagree about how a child screen relates to the main screen, and the one that covers the settings in most detail has it wrong.

The cause is the return type as much as the missing calls. Because the helper only hands back the settings screen, the test has no handle on the main screen to stop or resume. I want the caller to own the controller, as the second test does with mainScreen(), and pass it to the helper. The helper then clicks, builds the settings screen and stops the main screen before returning. The account is still registered before the main screen is built, so the test starts signed in as before.

The second weakness is the result handed from the default-tab screen to settings. The intent is read from the finished screen through its shadow, but the code next to it is the literal 88. Suppose the default screen finished with code 0, the platform's cancelled value, and still attached the intent. Under the present line settings receives 88 and the test carries on as if the choice had been accepted. With the code taken from the same shadow, settings receives 0, exactly what a device would deliver.

If the default screen does finish with 88, both lines pass the same three arguments and nothing changes. The new line only matters when the two screens stop agreeing, which is the case worth catching. Whether settings looks at the code at all still has to be checked; if it ignores it, the check on the displayed tab name behaves as today. Naming a constant for 88 would read better but would still be the test's own claim about the other screen, so I prefer the value that screen really set.

The third gap is the end. The first test confirms the log-out dialog, sees settings finish, checks that no account is logged in and stops there. The main screen underneath never comes back, so a failure while it resumes without an account would not show in this test. I want one log-out helper that clicks, confirms, waits for settings to finish, checks the login state and then restarts and resumes the main screen. Both tests can use it, and the second test gains the login-state check it does not make today.

Coming back is not much of a check by itself, so I also want the first test to click the personal info area afterwards and land on the login screen. That is the same entry the second test uses when it signs in again after logging out, so the route is already relied on here. The variable that receives the new screen is typed as ActivityLogin, so if the click started some other screen the test would fail right there, and the last assertion makes sure the login screen has not already finished itself.

To avoid repeating the click, the build and the stop, I split the opening of the login screen out of the sign-in helper. The sign-in helper then only types the account and password and goes on as it does now. Its order stays the same: the main screen is stopped after the login screen is built and before anything is typed into it.

Order matters in the log-out helper too. The login state is checked before the main screen is restarted, so a failure there points at the log-out itself and not at something the main screen does on its return. For the second test, the wait for the empty view to become visible still follows the resume, so it watches the same transition as before. I keep that wait in the test, because it depends on the one view the test holds across both sign-ins.

One thing to keep an eye on is that the first test builds a fresh main screen halfway through to see which tab the next start opens on. The original one is now stopped at that moment, which is closer to a real relaunch than having two in front. All existing checks stay: the tab name, page 2, the about and agreement screens, and the signed-out state. No application code needs to change.

@@ -30,13 +30,26 @@
 public class SettingJobsTest extends ScreenJobs {
 
     /**
-     * Opens a main screen, clicks the settings entry in its me tab and builds the screen that
-     * click started.
+     * Clicks the settings entry in the me tab of a main screen, builds the screen that click
+     * started and stops the main screen under it.
      */
-    private static ActivitySetting settings() throws Exception {
-        ActivityMain main = main();
-        clickInTab(main, FragmentCenter.class, R.id.setting);
-        return next(main);
+    private static ActivitySetting settings(org.robolectric.android.controller.ActivityController<ActivityMain> screen) throws Exception {
+        clickInTab(screen.get(), FragmentCenter.class, R.id.setting);
+        ActivitySetting setting = next(screen.get());
+        screen.pause().stop();
+        return setting;
+    }
+
+    /** Logs out from the settings screen and brings back the main screen stopped under it. */
+    private static void logOut(org.robolectric.android.controller.ActivityController<ActivityMain> screen, ActivitySetting setting) throws Exception {
+        // Logging out asks first; once the dialog is confirmed, the settings screen finishes and
+        // the app is no longer logged in.
+        click(setting, R.id.tv_quit);
+        confirm();
+        finished(setting);
+        // Checked before the main screen runs again, so a failure here is the log-out's own.
+        assertFalse(MainApplication.isAccountLogined());
+        screen.restart().resume();
     }
 
     @Test
@@ -44,7 +57,8 @@
         // The account is registered and logged in through the model before the main screen is
         // built, so the screens start signed in.
         account("set1@example.cn");
-        ActivitySetting setting = settings();
+        org.robolectric.android.controller.ActivityController<ActivityMain> screen = mainScreen();
+        ActivitySetting setting = settings(screen);
         // With no default chosen yet, the settings screen names the devices tab.
         assertEquals(s(R.string.main_title_devices), text(setting, R.id.setting_default_name));
 
@@ -61,9 +75,10 @@
         // name.
         row(tabs, R.id.listview, s(R.string.main_title_personal)).findViewById(R.id.backup_record_item).performClick();
         finished(tabs);
-        // Robolectric does not carry a result between screens built on their own, so the default
-        // screen's result intent is handed back by hand.
-        setting.onActivityResult(ActivitySetting.INTENT_DEFAULT_CODE, 88, shadowOf(tabs).getResultIntent());
+        // Robolectric does not carry a result between screens built on their own, so the code and
+        // the intent the default screen finished with are handed back by hand.
+        setting.onActivityResult(ActivitySetting.INTENT_DEFAULT_CODE,
+                shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
         assertEquals(s(R.string.main_title_personal), text(setting, R.id.setting_default_name));
         // main() builds a new main screen, so it reads the stored default while it starts.
         assertEquals(2, ((ViewPager) main().findViewById(R.id.pager)).getCurrentItem()); // the next start opens on it
@@ -75,21 +90,25 @@
         ActivityAgreement agreement = next(about);
         assertEquals(s(R.string.agreement), text(agreement, R.id.top_bar_title));
 
-        // Logging out asks first; once the dialog is confirmed, the settings screen finishes and
-        // the app is no longer logged in.
-        click(setting, R.id.tv_quit);
-        confirm();
-        finished(setting);
-        assertFalse(MainApplication.isAccountLogined());
+        logOut(screen, setting);
+        // Signed out, the main screen that came back offers the login screen from its me tab.
+        ActivityLogin login = loginOver(screen);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen from the me tab and stops the main screen under it. */
+    private static ActivityLogin loginOver(org.robolectric.android.controller.ActivityController<ActivityMain> screen) throws Exception {
+        click(screen.get(), R.id.personal_info_area);
+        ActivityLogin login = next(screen.get());
+        screen.pause().stop();
+        return login;
     }
 
     /** The me tab's login screen, the main screen stopped under it until the sign-in ends it. */
     private static void signIn(org.robolectric.android.controller.ActivityController<ActivityMain> screen, String account) throws Exception {
-        click(screen.get(), R.id.personal_info_area);
-        ActivityLogin login = next(screen.get());
         // The main screen stays stopped while the login screen runs and comes back with restart
         // and resume, as on a device.
-        screen.pause().stop();
+        ActivityLogin login = loginOver(screen);
         type(login, R.id.edit_account, account);
         type(login, R.id.edit_psw, PASSWORD);
         click(login, R.id.btn_login);
@@ -109,13 +128,7 @@
         // until() polls for up to 20 seconds, running the main looper between tries.
         until(() -> noCards.getVisibility() == android.view.View.GONE);
 
-        clickInTab(screen.get(), FragmentCenter.class, R.id.setting);
-        ActivitySetting setting = next(screen.get());
-        screen.pause().stop();
-        click(setting, R.id.tv_quit);
-        confirm();
-        finished(setting);
-        screen.restart().resume();
+        logOut(screen, settings(screen));
         // After logging out, the empty view shows again once the main screen comes back.
         until(() -> noCards.getVisibility() == android.view.View.VISIBLE);
 
